The interstitial adapter decides whether an ad counts as ironsource by exact string comparison on the network name the SDK reports. A name that differs only in case or has stray spaces, such as "IronSource", switches off data reporting and skips the request report, while the meta check in the same class ignores case. A callback whose ad info has no network name at all crashes the switch, so the load or display is never passed on to the controller. Network names should be matched the same tolerant way everywhere, and a missing name should mean "not that network" rather than a crash.

Four places in this adapter ask "which network served this ad?". They all compare the name the SDK hands back with a constant, but not all in the same way. parseAdInfo and setWFPlatformId switch on the string and match case NETWORKNAME. The impression listener in startShowAd uses TextUtils.equals against NETWORKNAME. isErrorMetaPrice uses META_NETWORK.equalsIgnoreCase. The existing comment in parseAdInfo even points out the mismatch: only the lowercase name enables reporting, unlike the case-insensitive meta check.

The first weakness is the exact match. If an ad info reports "IronSource", parseAdInfo sets canReportData to false. setWFPlatformId then also sets it to false and never calls reportRequestAd, so the request for an ad that really came from ironsource goes unreported. Later the impression callback may carry the lowercase name. In that case the same show is routed to reportAdvPrice, so one ad is treated as ironsource for its impression and as some other network for its request. A stray trailing space has the same effect.

The second weakness is worse. A switch on a String calls hashCode on it, so when getAdNetwork returns null the switch throws a NullPointerException. In onAdLoaded, parseAdInfo runs before anything else, so that exception escapes the SDK callback. notifyWFRequestAdSuccessWithTimeOut is never reached, and the controller only learns about the request when it times out, even though an ad is ready. onAdDisplayed has the same problem: notifyShowAd is skipped. onAdDisplayFailed skips notifyShowAdError, and onAdInfoChanged throws for nothing. setWFPlatformId would throw too, but parseAdInfo fails first.

I want one rule for all of these places. The reported name, with surrounding spaces trimmed, must equal the expected constant ignoring case. A null or empty name matches nothing. I will put that rule in a small private static helper that takes the reported name and the expected constant. Then parseAdInfo, setWFPlatformId, the impression check and isErrorMetaPrice all ask the same question the same way. TextUtils is already imported and used for the emptiness checks in startRequestAd, so nothing new is needed.

I considered the obvious alternatives. One is to lowercase the name before each switch. That still needs a separate null check at every call site, and it keeps the two switches whose only job is a yes/no decision. Another is to copy the equalsIgnoreCase style from isErrorMetaPrice into each place. That would fix case but not spaces, and each place would still need its own guard. A single helper is shorter and cannot drift between call sites.

With the helper, the switch in parseAdInfo becomes a single assignment of canReportData from the helper's result. setWFPlatformId becomes an if/else that sets canReportData to true and calls reportRequestAd on a match, and sets it to false otherwise. Those are exactly the two outcomes the switch had, so nothing else in the flow changes. In the impression listener, only the computation of isIronSource changes. The local adNetWorkName is still passed raw to RevenueEvent, and ecpmCallBack still gets the raw revenue, so the revenue event carries the name the SDK reported. isErrorMetaPrice keeps its price logic and side effect. Only its name test goes through the helper, which adds trimming to the case-insensitivity it already had. Its doc comment changes to say so.

Several comments become false and need fixing. The parseAdInfo comment about exact switch comparison goes away and a description of the shared rule replaces it. The comment in onAdLoaded says reporting happens "only for the ironsource network", so it should say the name is matched without regard to case and that a missing name reports nothing. A short note on the constants explains that reported names are matched against them through the helper.

Some things do not change. In onAdLoaded, adNetWorkName is only assigned inside the isErrorMetaPrice branch, and that branch runs only when the name matched META_NETWORK. So the value stored there is never null, and I leave that assignment alone. IrsReportManager.getIrsBiddingReportPid still receives the raw network name. It probably does its own matching against configured networks, so normalising the name before passing it in could change which placement it picks. That still has to be checked before touching it, and it stays as it is. For a null network name, the impression listener already fell through to BiddingPriceManager, because TextUtils.equals of null and "ironsource" is false. The helper keeps that outcome.

First example: an onAdLoaded callback whose ad info reports "IronSource" with revenue 0.004. Today parseAdInfo leaves canReportData false, isErrorMetaPrice does not match, setWFPlatformId leaves canReportData false, and reportRequestAd is never called, although the success notification still goes out. With the helper, "IronSource" trims and compares equal to NETWORKNAME, so canReportData becomes true and reportRequestAd runs before the success notification. ecpm stays 0.004, and getSDKPrice returns it as before.

Second example: a load callback whose ad info has a null network name. Today the switch in parseAdInfo throws. ecpm keeps the 0.0 set in loadIronAds, and the controller waits for the timeout. With the helper, canReportData is false, ecpm is set from the revenue, and isErrorMetaPrice returns false because the helper rejects null. setWFPlatformId sets canReportData to false without reporting, and notifyWFRequestAdSuccessWithTimeOut runs. The loaded ad is offered normally, just without the ironsource-only data reporting. A meta name given as " Facebook" with revenue 0.8 and a configured price of 1.5 now matches too: ecpm is raised to 1.5, the filled-value event still gets the raw 0.8, and adNetWorkName stores " Facebook" as reported.

Tests should pin the helper's contract directly. null, "" and "facebook" do not match NETWORKNAME. "ironsource", "IronSource" and " ironsource " do. At the adapter level, a loaded callback with a null network name must still reach the success notification with canReportData false. A mixed-case ironsource name must trigger reportRequestAd exactly once per load. An impression with "IRONSOURCE" and positive revenue must go to reportAdvPrice rather than BiddingPriceManager. It is also worth checking that isErrorMetaPrice still leaves ecpm untouched when the revenue is already at or above the configured price, whatever the case of the name.

The public surface stays the same. getAdNetworkName, getSDKPrice, the listener field and the constructor keep their signatures. The loader keeps referring to the class only by its class literal, so it is unaffected. One difference a caller or report consumer would notice is that ironsource ads reported with different casing or spacing are now counted as ironsource. Callbacks with no network name now complete instead of throwing.

@@ -41,6 +41,10 @@
 	 * callback.
 	 */
 	private String unitId , childPlacementId;
+	/**
+	 * Expected network names. Names reported by the SDK are matched against these with isNetwork,
+	 * so case and surrounding spaces do not matter and a missing name matches neither.
+	 */
 	private static final String NETWORKNAME = "ironsource", META_NETWORK = "facebook";
 
     /**
@@ -85,11 +89,24 @@
 	}
 	
 	/**
-	 * Side effect: for the network named by META_NETWORK (case ignored), a revenue below the
-	 * configured price is raised to it, e.g. ecpm 0.8 with price 1.5 becomes 1.5 and returns true.
+	 * Null-safe network check: true only when the reported name, without surrounding spaces,
+	 * equals the expected one ignoring case, e.g. "IronSource " matches NETWORKNAME while null or
+	 * "" matches nothing.
+	 */
+	private static boolean isNetwork(String netWorkName, String expected){
+		if(TextUtils.isEmpty(netWorkName)){
+			return false;
+		}
+		return expected.equalsIgnoreCase(netWorkName.trim());
+	}
+
+	/**
+	 * Side effect: for the network named by META_NETWORK (case and surrounding spaces ignored), a
+	 * revenue below the configured price is raised to it, e.g. ecpm 0.8 with price 1.5 becomes 1.5
+	 * and returns true.
 	 */
 	private boolean isErrorMetaPrice(String netWorkName){
-        if(ecpm < adPlatConfig.price && META_NETWORK.equalsIgnoreCase(netWorkName)){
+        if(ecpm < adPlatConfig.price && isNetwork(netWorkName, META_NETWORK)){
             ecpm = adPlatConfig.price;
             return true;
         }
@@ -164,8 +181,8 @@
                 reportFilledValueEvent(loadedAdInfo.getAdNetwork(),childPlacementId,loadedAdInfo.getRevenue());
                 adNetWorkName = loadedAdInfo.getAdNetwork();
             }
-			// Sets canReportData again and reports the request, but only for the ironsource
-			// network.
+			// Sets canReportData again and reports the request, but only when the reported network
+			// is ironsource in any case; a missing network name reports nothing.
 			setWFPlatformId(loadedAdInfo.getAdNetwork());
 			notifyWFRequestAdSuccessWithTimeOut();
 
@@ -226,16 +243,9 @@
 		// virtual ids are then looked up from it.
 		childPlacementId = IrsReportManager.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(),adInfo.getInstanceId(),this.adzConfig,unitId,false);
 		mVirIds = IrsReportManager.getInstance().getIrsVirIdsByUnitid(childPlacementId,unitId);
-		// Strings in a switch compare exactly, so only the lowercase name enables reporting,
-		// unlike the case-insensitive check in isErrorMetaPrice.
-		switch (adInfo.getAdNetwork()){
-            case NETWORKNAME:
-                canReportData = true;
-                break;
-            default:
-                canReportData = false;
-                break;
-        }
+		// Reporting is enabled only for ironsource, matched the same way as in isErrorMetaPrice; a
+		// missing network name disables it instead of failing the callback.
+		canReportData = isNetwork(adInfo.getAdNetwork(), NETWORKNAME);
 	} 
 
 	@Override
@@ -244,15 +254,12 @@
 	}
 
 	private void setWFPlatformId(String platformId) {
-		switch (platformId){
-            case NETWORKNAME:
-                canReportData = true;
-                reportRequestAd();
-                break;
-            default:
-                canReportData = false;
-                break;
-        }
+		if(isNetwork(platformId, NETWORKNAME)){
+			canReportData = true;
+			reportRequestAd();
+		}else{
+			canReportData = false;
+		}
 	}
 
 	@Override
@@ -280,8 +287,8 @@
 				log("onImpressionSuccess " + impressionData.toString());
 				AdsManager.getInstance().ecpmCallBack(adzConfig.adzType,impressionData.getRevenue());
 				String adNetWorkName = impressionData.getAdNetwork();
-				// 检查网络名称
-				boolean isIronSource = TextUtils.equals(adNetWorkName,NETWORKNAME);
+				// 检查网络名称, matched like the load callbacks so casing cannot split one ad's reports
+				boolean isIronSource = isNetwork(adNetWorkName,NETWORKNAME);
 				double price = impressionData.getRevenue();
 				// Revenue is scaled by 1,000,000 before formatting, e.g. 0.002 becomes 2000.
 				// Ironsource revenue goes to reportAdvPrice and other networks to
